When the attached files are shown without the delete icon, each row carries a navigation arrow, yet tapping that arrow silently removes the file from the list. The arrow should never remove anything. The host screen should instead be able to ask to be told which file the user wants to open, and, in delete mode, which file was just removed, so it can react. If nobody asks, the arrow should ignore taps, and deleting should work exactly as it does now. A tappable arrow needs an accessibility label; the file name will do.

The action icon has two appearances but only one behaviour. When showDeleteIcon is set it shows ic_delete_dark, and otherwise it shows ic_navigation_next. The click handler attached afterwards does not look at the flag at all: it calls files.remove(position) and then notifyDataSetChanged(), whichever drawable is on screen.

At first sight the arrow seems protected, because the else branch calls setClickable(false). The order defeats that. The platform's setOnClickListener turns the clickable flag on whenever it is off, and here it runs after the branch. So the false is overwritten on every bind, and the arrow ends up as tappable as the delete icon, with the same destructive handler behind it.

Take a list of a.pdf, b.doc and c.jpg with showDeleteIcon false. Tapping the arrow on row 1 today runs files.remove(1), and the caller's own list is left with a.pdf and c.jpg. The user has asked to go to b.doc and has lost it instead. With the new lines and no listener registered, the icon's clickable flag is false after binding, so the tap is not consumed by the icon and the list keeps all three entries. With a listener registered, the same tap calls onFileOpen with b.doc and position 1, and the list is still untouched.

The second gap is in delete mode. The removal changes the caller's list in place, as the comment above the handler says, but nothing tells the caller that it happened. A screen that wants to update a counter, or release something tied to the file, has to compare the list later or watch the adapter for redraws, and a redraw does not say which file went.

Both gaps sit at the same spot, the tap on the action icon, so I want one listener with two methods, onFileRemoved and onFileOpen. Each gets the file and its row. Two separate listener types would make the host think about which one applies, although the mode is already fixed when the adapter is constructed. A single callback with a mode argument would push the showDeleteIcon decision back to the caller, which is the confusion I am trying to remove.

I register the listener through a setter and leave the constructor alone. The new-event screen builds this adapter with an empty ArrayList and true, and later hands over its files through updateUploadFiles. Both calls keep their signatures, and since that screen registers nothing, its delete icon goes on removing the file and redrawing as before.

Opening the file inside the adapter would be the other obvious route, since it holds a Context. I decide against it. How a file is opened probably depends on whether it is local or already uploaded, and that is the host screen's knowledge. The adapter should only report the wish.

In delete mode the order matters. I remove first, keep the object that remove returns, request the redraw, and only then call the listener. A host that asks for the count inside the callback then gets the reduced one, and one that swaps in a fresh list from there does not have its list altered afterwards by this handler. For the same three files with showDeleteIcon true, tapping row 1 leaves a.pdf and c.jpg both today and afterwards; the difference is that a registered listener now receives b.doc together with position 1, the row it had before it went.

For opening, I pass the fileInfo that was bound to the row, which is why that local becomes final. The handler is created anew on each bind, so it always belongs to the row the view currently shows. The listener itself is read from the field at click time, not captured, so a replacement takes effect even for handlers that already exist.

The clickable flag has to move below setOnClickListener, otherwise I would repeat the present mistake. One statement covers all cases: the icon is clickable in delete mode always, and in the other mode only while a listener is set. Because that depends on the listener, registering or clearing it must refresh rows that are already bound, so the setter calls notifyDataSetChanged() too.

Accessibility needs a small extension. The label is set today only in delete mode, and a tappable arrow without one would be announced poorly. There is no string for opening that I know exists, so I use the file name, which at least tells rows apart. With no listener I set the label to null, so that a recycled view does not keep the name of another file after the listener is cleared. That fits the existing comment that only delete mode has a label, though it should still be checked that the row layout does not define one of its own.

Swapping lists through updateUploadFiles is not a user action, so it reports nothing, and the listener survives it. I state both in the comments, because a host could reasonably expect a removal call for files missing from the new list. The header comment and the one on showDeleteIcon also need rewording, since they describe a handler that always removes and a flag that alone decides clickability.

Tests should pin down the four combinations of mode and listener. In navigation mode without a listener, isClickable() on the icon must be false after getView, and even performClick() must leave the list size unchanged. With a listener, the click must deliver the right file and position once and remove nothing. In delete mode the file must be gone by the time onFileRemoved runs, and without a listener the removal must still work. A further case binds a row, registers a listener, binds the same view again and expects the arrow to be clickable and labelled with the file name.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows attached files as rows, each with a type icon, the file name, an
  * action icon and a divider. Rows reuse a holder kept in the view tag. The action icon shows a
- * delete drawable when showDeleteIcon is set and ic_navigation_next otherwise. Its click handler
- * removes that row's file from the list passed in and redraws. updateUploadFiles swaps in a new
- * list, and the divider is hidden under the last row.
+ * delete drawable when showDeleteIcon is set and ic_navigation_next otherwise. In delete mode a tap
+ * on it removes that row's file from the list passed in, redraws and reports the removed file. In
+ * the other mode a tap leaves the list alone and asks the registered listener to open the file.
+ * updateUploadFiles swaps in a new list, and the divider is hidden under the last row.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -24,13 +25,39 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+    /**
+     * Tells the host screen what the user did with the action icon of a row. All calls come from
+     * the click handler, so a list swapped in through updateUploadFiles is not reported.
+     */
+    public interface OnFileActionListener {
+        /**
+         * Called in delete mode, after the file has left the list and a redraw was requested.
+         *
+         * @param file     the file that was removed
+         * @param position the row the file had before the removal
+         */
+        void onFileRemoved(UploadFileInfo file, int position);
+
+        /**
+         * Called when the navigation icon is tapped. The list is unchanged.
+         *
+         * @param file     the file shown in the tapped row
+         * @param position the row of that file
+         */
+        void onFileOpen(UploadFileInfo file, int position);
+    }
+
     private Context context;
     private List<UploadFileInfo> files;
     /**
-     * This is fixed at construction and decides the action icon's drawable, content description
-     * and clickable flag for every row.
+     * This is fixed at construction and decides the action icon's drawable and whether a tap on it
+     * removes the row's file or asks for the file to be opened.
      */
     private boolean showDeleteIcon;
+    /**
+     * Optional. Without it, deleting still works and the navigation icon does not react to taps.
+     */
+    private OnFileActionListener fileActionListener;
 
     public FileListAdapter(Context context, List<UploadFileInfo> files, boolean showDeleteIcon) {
         this.context = context;
@@ -73,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UploadFileInfo fileInfo = getItem(position);
+        final UploadFileInfo fileInfo = getItem(position);
         String fileName = fileInfo.getFileName();
         // FileUtils picks the type icon from the file name alone.
         viewHolder.iconView.setImageResource(FileUtils.getFileImageResourceId(fileName));
@@ -81,12 +108,13 @@
 
         if (showDeleteIcon) {
             viewHolder.actionIconView.setImageResource(R.drawable.ic_delete_dark);
-            // The icon gets an accessibility label only in delete mode.
+            // The icon gets an accessibility label whenever it can be tapped.
             viewHolder.actionIconView.setContentDescription(context.getString(R.string.service_event_file_delete));
-            viewHolder.actionIconView.setClickable(true);
         } else {
             viewHolder.actionIconView.setImageResource(R.drawable.ic_navigation_next);
-            viewHolder.actionIconView.setClickable(false);
+            // The file name tells the rows apart. Without a listener the icon is only decoration,
+            // and null clears a name left over on a recycled view.
+            viewHolder.actionIconView.setContentDescription(fileActionListener == null ? null : fileName);
         }
         // A new handler is attached on every bind, so the captured position matches the row this
         // view now shows. Removing a file changes the caller's list in place, and the caller then
@@ -94,10 +122,20 @@
         viewHolder.actionIconView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                files.remove(position);
-                notifyDataSetChanged();
+                if (showDeleteIcon) {
+                    UploadFileInfo removedFile = files.remove(position);
+                    notifyDataSetChanged();
+                    // The listener comes last, so it already sees the shortened list.
+                    if (fileActionListener != null) {
+                        fileActionListener.onFileRemoved(removedFile, position);
+                    }
+                } else if (fileActionListener != null) {
+                    fileActionListener.onFileOpen(fileInfo, position);
+                }
             }
         });
+        // setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+        viewHolder.actionIconView.setClickable(showDeleteIcon || fileActionListener != null);
 
         // With three files, rows 0 and 1 show the divider and row 2 hides it. Both branches are
         // needed because recycled views keep their old visibility.
@@ -111,10 +149,20 @@
     }
 
     /**
-     * The new list reference is kept without copying, and later removals change this list.
+     * The new list reference is kept without copying, and later removals change this list. The
+     * registered listener stays in place and is not told about the swap.
      */
     public void updateUploadFiles(List<UploadFileInfo> files) {
         this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the action icon, or removes it when null is passed. The
+     * rows are redrawn because the navigation icon reacts to taps only while a listener is set.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.fileActionListener = listener;
         notifyDataSetChanged();
     }
 
